A certificate pin holds exactly one fingerprint, so a server that is about to rotate its self-signed certificate cannot be trusted for both the old and new certificates. The pin should accept several comma-separated fingerprints, with spaces around each ignored, and a match with any of them should succeed.

Today `matchesPinnedCertificate` computes the colon-separated upper-case SHA-256 fingerprint of the first certificate. It then returns `builder.toString().equalsIgnoreCase(this.pinnedHash)`, so the whole pin string must equal that one fingerprint. When a server operator replaces a self-signed certificate, there is no way to save the new fingerprint ahead of time while the old one is still served. One of the two certificates is always sent to the default trust check, fails there, and is reported through `recordFailure` as not matching the saved pin.

I want `pinnedHash` to stay a single string, because callers build the manager from a stored pin with `new PinningTrustManager(pin)` and `new PinningTrustManager(fs.certPin)`. The stored format then stays compatible: a single fingerprint is still a valid value. A comma never appears inside a fingerprint, since the fingerprint uses only hex digits and colons, so a comma is an unambiguous separator. I split the pin on commas, trim each part, and compare each part with the computed fingerprint, ignoring case. Splitting inside the comparison keeps the constructor and its fields unchanged. A pre-parsed list field would be a wider change, and the split costs little next to the digest.

The blank-pin test just above the comparison stays as it is. Blank still means nothing is pinned, so `recordFailure` and `fingerprintMismatch` choose their messages exactly as before. Empty parts such as the one in "A,,B" can never equal a 95-character fingerprint, and `split` yields no part at all for a trailing comma, so they are harmless. The one visible difference for a single pin is that spaces around it are now tolerated. The javadoc on `pinnedHash` has to describe the new format. A test should cover a two-fingerprint pin matching on its second entry, a pin of the form "X, Y" with spaces, and a pin whose entries all differ falling through to the delegate.

For example, take `pinnedHash` "AA:…:01,BB:…:02" and a server certificate whose fingerprint is "BB:…:02". Today the comparison of the whole string fails, and a self-signed chain is rejected. With the new lines, the second entry matches and `matchesPinnedCertificate` returns true. A pin of just "bb:…:02" behaves exactly as today and matches either way.

@@ -31,8 +31,10 @@
 
     public final X509TrustManager delegate;
     /**
-     * Colon-separated hex SHA-256 fingerprint to accept, compared ignoring case. When it is blank,
-     * nothing is pinned and only the default trust check can pass.
+     * Colon-separated hex SHA-256 fingerprint to accept, compared ignoring case. Several
+     * fingerprints may be given separated by commas, with surrounding spaces ignored, and a match
+     * with any of them is accepted. When it is blank, nothing is pinned and only the default trust
+     * check can pass.
      */
     public final String pinnedHash;
 
@@ -158,7 +160,15 @@
                 builder.append(String.format("%02X", value));
             }
             // A 32-byte digest gives 95 characters: 64 hex digits and 31 colons.
-            return builder.toString().equalsIgnoreCase(this.pinnedHash);
+            String fingerprint = builder.toString();
+            // Several pins allow a certificate rotation to be prepared before the server switches.
+            // Empty entries can never equal a full fingerprint, so stray commas are harmless.
+            for (String candidate : this.pinnedHash.split(",")) {
+                if (fingerprint.equalsIgnoreCase(candidate.trim())) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
